The suggestion list cannot be moderated from the app. The activity already wires up approve and delete actions, but the adapter hides both buttons on every row. It also collapses other users' unapproved suggestions, so a moderator cannot see what is waiting for review.

I want an opt-in moderation mode, switched on with `setModerationEnabled`. In that mode:
- Every suggestion is shown.
- Pending ones sit at the top and look different from approved ones.
- Approve appears on pending rows and delete on every row.
- The adapter reports how many suggestions are still pending.

With the mode off, regular users must see exactly what they see today.

Today the row binding has one rule for visibility: a suggestion is drawn when it is approved or when its userId equals the current Firebase uid. The uid falls back to the literal "undefined" when nobody is signed in. Every other row is set to GONE and given 0x0 layout params. Right after that rule, approveBtn and deleteBtn are forced to GONE on every bind, and the holder constructor hides them as well. The click handlers for both buttons are attached but can never be reached. So the approve and delete listeners the activity registers are dead paths, and an unapproved suggestion from another user is never visible to anyone through this adapter.

The cause is that the adapter knows only one audience, the regular user. I want a second audience, a moderator, chosen by a flag that defaults to off. Off must reproduce today's behaviour exactly. I therefore keep the existing visibility test intact as a helper, isPublicTo. It returns true when the suggestion is approved or owned by the current user. Next to it I add isShownTo, which returns true when moderation is enabled or isPublicTo holds. The bind's first branch then asks isShownTo instead of spelling out the condition. With the flag off, isShownTo is the old condition, so the collapse behaviour and the layout-param reset stay as they are.

For button visibility in moderation mode, approve appears only when the suggestion is not yet approved. Offering approve on an approved row would call ApproveUserSuggestion for nothing. Delete appears on every row, because a moderator may need to remove an approved entry too. Both expressions use moderationEnabled as a conjunct, so with the flag off both evaluate to GONE, as they do now.

The vote button needs a decision. A moderator now sees rows that a regular user cannot see. Letting a vote be cast on a suggestion that is not public yet would skew the ranking before approval. I make the vote button depend on isPublicTo as well as on the voted-id set. In normal mode only public rows ever reach that line, so the extra condition changes nothing there. In moderation mode it hides voting on other users' pending suggestions. A moderator's own pending suggestion keeps its vote button, as it does for any owner today.

To make pending rows recognisable without touching the layout, I dim them through the item view's alpha, using a small constant. The alpha must be set on every bind, not only on pending rows, because holders are recycled: a dimmed holder reused for an approved row would otherwise stay faded. With the flag off the expression always yields 1f. That matches the default alpha rows have today, so regular users see no change. Hidden rows return before the alpha line. That is harmless because they have no size, and the alpha is reset whenever that holder is bound to a shown row later.

Ordering is the other half of moderation. A moderator wants the review queue at the top, not scattered between popular entries. I move the sort out of setList into sortList. It compares by approval first, only when moderation is enabled, and then by vote count descending using the same subtraction as before. I use Boolean.compare on getApproved rather than comparing with !=. getApproved may return a boxed Boolean, and reference comparison would then be wrong. Boolean.compare puts false before true, which places unapproved suggestions first. Within each group the order is still by votes, highest first. With the flag off the approval term is 0, so the comparator is the old one and setList still sorts the caller's list in place.

Toggling the flag after a list has loaded must take effect immediately. setModerationEnabled therefore returns early when the value does not change. Otherwise it stores the value, re-sorts the adapter's own list with the new comparator and calls notifyDataChanged, which reloads the voted ids and redraws. One side effect is that the re-sort also applies vote increments made since the last setList. Votes are counted locally without re-sorting, so a row may move when moderation is switched. That is acceptable, because every row is redrawn at that point anyway.

Approving does not re-sort. The existing comment already says the vote click leaves ordering to the next setList, and I follow the same approach. A row jumping away under the moderator's finger right after a tap would be disorienting. After approval the row stays where it is: its approve button disappears, its alpha returns to 1 and its vote button appears, if the user has not already voted. I extend the approve comment to say the row keeps its place.

The activity will probably want to show how much is waiting. I add getPendingCount. It counts the loaded suggestions whose getApproved is false, regardless of whether their rows are currently shown. Counting only shown rows would make the number depend on the mode, which would be confusing for a badge. The count reads the adapter's list, so it reflects local approvals and deletions immediately.

Here is a worked example. Suppose setList receives A (approved, 5 votes), B (unapproved, another user's, 2 votes) and C (approved, 3 votes). Today, and with moderation off, the order becomes A, C, B. B collapses to zero size, A and C show vote buttons, and approve and delete are hidden everywhere. With moderation on, the order becomes B, A, C. B is drawn at half alpha with approve and delete visible and no vote button. A and C show delete but not approve, and their vote buttons depend on the voted-id set. getPendingCount returns 1 in both modes, and 0 after B is approved.

The background alternation comment says hidden rows still count toward the parity, so visible neighbours can share a colour. That stays true for normal mode. In moderation mode nothing is hidden, so colours strictly alternate, and I add that to the comment. The class header gets a few sentences describing the moderation behaviour. The listener javadoc about setters needing to be called before clicking remains accurate and is left alone.

The activity constructs the adapter and sets the three listeners, but never calls the new setter. Its behaviour and the existing activity test therefore stay as they are, with row positions and vote buttons unchanged. New tests should pin down several cases. With moderation off, an unapproved foreign row is still 0x0 and approve and delete stay GONE. With it on, that row comes first, is visible and dimmed, and shows approve and delete but no vote button. Tapping approve hides approve and restores the alpha without moving the row. Toggling moderation on and then off restores the vote-descending order. getPendingCount should also be checked before and after an approve and a delete.

@@ -1,6 +1,9 @@
 /*
  * Lists suggestions sorted by vote count, highest first. A row is shown only when its suggestion
  * is approved or was written by the current Firebase user; all other rows collapse to zero size.
+ * With moderation enabled every row is shown, unapproved suggestions are sorted ahead of approved
+ * ones and drawn dimmed, and the approve and delete buttons become reachable: approve on each
+ * unapproved row, delete on every row. Moderation is off by default.
  * Every refresh reloads the set of already-voted suggestion ids, and that set hides the vote
  * button on matching rows. Approve, delete and vote clicks call the matching listener, update the
  * local model and refresh.
@@ -41,6 +44,17 @@
     public OnActionListener onVoteClick;
 
     /**
+     * Off by default, which keeps approve and delete hidden and unapproved suggestions of other
+     * users collapsed. Changing it through setModerationEnabled re-sorts the list and refreshes.
+     */
+    public boolean moderationEnabled;
+
+    /**
+     * Alpha of rows still waiting for approval while moderation is enabled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Filled on each notifyDataChanged; the list starts empty, so binding only happens after
      * setList has loaded both.
      */
@@ -77,7 +91,7 @@
 
         // Layout params are reset on the visible path too, because a recycled holder may still
         // carry the 0x0 params of a hidden row.
-        if (suggestion.getApproved() || suggestion.getUserId().equals(currentUserId)) {
+        if (isShownTo(suggestion, currentUserId)) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -86,20 +100,29 @@
             return;
         }
 
-        // Approve and delete stay hidden on every bind, so their handlers are attached but cannot
-        // be tapped.
-        holder.approveBtn.setVisibility(View.GONE);
-        holder.deleteBtn.setVisibility(View.GONE);
-
-        holder.voteBtn.setVisibility(votedSuggestionIds.contains(suggestion.getId()) ? View.GONE : View.VISIBLE);
+        // Approve and delete stay hidden unless moderation is enabled. A moderator gets approve only
+        // on rows still waiting for approval, and delete on every row.
+        boolean pending = !suggestion.getApproved();
+        holder.approveBtn.setVisibility(moderationEnabled && pending ? View.VISIBLE : View.GONE);
+        holder.deleteBtn.setVisibility(moderationEnabled ? View.VISIBLE : View.GONE);
+
+        // Rows a regular user could not see take no votes, even from a moderator.
+        boolean votable = isPublicTo(suggestion, currentUserId) && !votedSuggestionIds.contains(suggestion.getId());
+        holder.voteBtn.setVisibility(votable ? View.VISIBLE : View.GONE);
+
+        // Pending rows are dimmed for moderators; the alpha is set on every bind because a recycled
+        // holder may still be dimmed from an earlier row.
+        holder.itemView.setAlpha(moderationEnabled && pending ? PENDING_ALPHA : 1f);
 
         holder.titleTV.setText(suggestion.getTitleName());
         holder.voteCountTV.setText(String.valueOf(suggestion.getVoteCount()));
         // Colors alternate by adapter position, hidden rows included, so two visible neighbours
-        // can share a color when a hidden row lies between them.
+        // can share a color when a hidden row lies between them. With moderation enabled no row is
+        // hidden, so the colors strictly alternate.
         holder.rootView.setBackgroundColor(context.getResources().getColor(pos % 2 == 0 ? R.color.transparent : R.color.veryLightGrey));
 
         // The listener runs before makeApproved, so it still sees the suggestion as unapproved.
+        // The row keeps its place until the next sort, so it does not jump away after the tap.
         holder.approveBtn.setOnClickListener(v -> {
             onApproveClick.onClick(suggestion);
             suggestion.makeApproved();
@@ -131,9 +154,8 @@
     }
 
     public void setList(List<Suggestion> suggestionList) {
-        // Sorts the caller's list in place, in descending order by subtraction, e.g. counts 2, 5,
-        // 3 become 5, 3, 2.
-        Collections.sort(suggestionList, (o1, o2) -> o2.getVoteCount() - o1.getVoteCount());
+        // Sorts the caller's list in place, see sortList.
+        sortList(suggestionList);
         this.suggestionList.clear();
         this.suggestionList.addAll(suggestionList);
         notifyDataChanged();
@@ -149,6 +171,58 @@
 
     public void setOnVoteClick(OnActionListener onVoteClick) {
         this.onVoteClick = onVoteClick;
+    }
+
+    /**
+     * Switches moderation on or off. The current list is re-sorted for the new mode, which also
+     * applies vote increments made since the last setList, and every row is redrawn.
+     */
+    public void setModerationEnabled(boolean moderationEnabled) {
+        if (this.moderationEnabled == moderationEnabled) {
+            return;
+        }
+        this.moderationEnabled = moderationEnabled;
+        sortList(suggestionList);
+        notifyDataChanged();
+    }
+
+    /**
+     * Counts the loaded suggestions that still wait for approval, whether or not their rows are
+     * shown in the current mode.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Suggestion suggestion : suggestionList) {
+            if (!suggestion.getApproved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts in place, in descending order by subtraction, e.g. counts 2, 5, 3 become 5, 3, 2.
+     * With moderation enabled, unapproved suggestions come first, each group still by votes.
+     */
+    private void sortList(List<Suggestion> list) {
+        Collections.sort(list, (o1, o2) -> {
+            int byApproval = moderationEnabled ? Boolean.compare(o1.getApproved(), o2.getApproved()) : 0;
+            return byApproval != 0 ? byApproval : o2.getVoteCount() - o1.getVoteCount();
+        });
+    }
+
+    /**
+     * A row is shown to moderators always, otherwise only when the suggestion is public to the user.
+     */
+    private boolean isShownTo(Suggestion suggestion, String userId) {
+        return moderationEnabled || isPublicTo(suggestion, userId);
+    }
+
+    /**
+     * A suggestion is public to a user when it is approved or was written by that user.
+     */
+    private boolean isPublicTo(Suggestion suggestion, String userId) {
+        return suggestion.getApproved() || suggestion.getUserId().equals(userId);
     }
 
     public static class SuggestionHolder extends RecyclerView.ViewHolder {
